When the cart-count request fails, the result always carries the fixed client error code -1002 and the code the server sent back is thrown away. A caller that wants to react differently to different failures, for example an unknown member versus a temporarily unavailable cart service, cannot tell them apart; it only gets the message text. Callers should be able to choose to keep the server's own failure code. Today's behaviour must stay the default, and a missing or blank server code should still yield -1002.

The parsing step reads `code` from the response item. It compares it case-insensitively with "success". On a match it fills a `QueryShopCartCountRespInfo` with the count and marks the result successful. In every other case it builds `new ErrorItem("-1002", jsonObj.getString("message"))` and sets `isSuccess` to false. The server's code is known at that point, because it was just compared, but it is never passed on. Every kind of failure reaches the callback looking the same, apart from its message text.

Matching on message text is fragile: messages are meant for display and may be localised or reworded. The code field is the stable thing to branch on. So the gap is real. The information is already in hand and the error branch discards it.

I can't just switch the error branch to the server code. `ShopCartLogic` builds this API with a `QueryShopCartCountCallback`, and that callback, or code after it, probably compares the error code with "-1002" somewhere. Silently changing it would break that. The change has to be opt-in. A public field next to `reqInfo` fits how this class is already used: the caller creates the API and then assigns `api.reqInfo = reqInfo`, so assigning one more field before the call is natural. I'll add `public boolean keepServerErrorCode = false`. I'll also give the -1002 literal a name, `DEFAULT_ERROR_CODE`, so the fallback and the documented default share one definition.

Another option is a constructor parameter. But the constructor signature is what `ShopCartLogic` calls today, and adding an overload for one boolean is heavier than a field. Another is to keep -1002 and append the server code to the message. That mixes data into display text, which is the problem I'm trying to avoid. A third is to override `createResult` and stash the code somewhere else. `createResult` has to keep returning a plain `QueryShopCartCountResult`, because `fillResult` casts to exactly that type. The existing `ErrorItem` already has a slot for a code, so that slot is the right place.

The choice of code goes into a small private helper, `resolveErrorCode`, placed with the other inner methods. It returns `DEFAULT_ERROR_CODE` in three cases: the flag is off, the server code is null, or the trimmed server code is empty. Otherwise it returns the trimmed server code. The null case matters because the existing comment already notes that a null code falls into the error branch. A response with no `code` at all must still produce an error item with a usable code, not null. Trimming guards against stray whitespace, which would otherwise make two equal codes compare unequal at the caller.

The message side stays exactly as it is: `jsonObj.getString("message")` is still passed through untouched. The success path is not touched at all. The comment above the error branch says failure keeps the message "under the fixed client code -1002". That stops being universally true, so I'll reword it to say the code is fixed unless the caller opts in. The file header describes what the class does, so it gets one sentence about the option too.

Some examples show the difference. Take a response with code "MEMBER_NOT_FOUND" and message "member not found". Today the result is `isSuccess` false with error code "-1002" and message "member not found". With the flag left at its default, the result is identical. With `keepServerErrorCode` set to true, the error code becomes "MEMBER_NOT_FOUND" and the message is the same. Now take a response with code " E42 " and the flag on: the error code is "E42". A response whose `code` is missing entirely gives a null code. With the flag on, that still yields "-1002", just as today. A response with code "SUCCESS" never reaches the helper, because `equalsIgnoreCase` routes it to the success branch.

The empty-response case is unchanged. When `CollectionUtils.isNotEmpty(jsonObj)` is false, nothing is written to the result, and that holds whether or not the flag is set. This change is about which code a failure carries, not about when a failure is reported, so I'm leaving that branch alone.

Nothing sent to the server changes. `buildRequestBody` still puts only memberId, channel and reference, and the URL and headers are untouched. The request protocol is exactly what it was. The only observable difference is the `ErrorItem` code, and only for callers that explicitly set the flag. The existing call site in `ShopCartLogic` compiles as before and gets the same results.

A test should pin down several things. With the flag at its default, a failing response yields "-1002" whatever code the server sent. With the flag on, a non-success code is carried over trimmed. With the flag on, a null or whitespace-only code falls back to "-1002". In every case the message is the server's message. A success response should still give `isSuccess` true with the count from `count` and no error set, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Asks /cart/getCount how many items a member's cart holds and stores the number in a
  * QueryShopCartCountResult. The JSON body carries memberId, channel and reference from reqInfo,
  * which must be set before buildParams runs. createResult supplies the empty result that
- * fillResult casts and fills.
+ * fillResult casts and fills. Failures carry the client code -1002 by default; callers that
+ * set keepServerErrorCode get the server's own code instead, falling back to -1002 when the
+ * server sends none.
  */
 package com.evdevex.community.logic.api.shop;
 
@@ -30,6 +32,15 @@
 
 	/**请求数据*/
 	public QueryShopCartCountReqInfo reqInfo;
+
+	/**失败时默认使用的客户端错误码*/
+	public static final String DEFAULT_ERROR_CODE = "-1002";
+
+	/**
+	 * 为true时,失败结果沿用服务端返回的code,而不是固定的客户端错误码;
+	 * 默认false,保持原有行为
+	 */
+	public boolean keepServerErrorCode = false;
 
 	/********************************** override methods ****************************************/
 	@Override
@@ -70,6 +81,23 @@
 	}	
 	
 	/**
+	 * 决定失败结果使用的错误码
+	 * @param serverCode 服务端返回的code,可能为null
+	 * @return
+	 */
+	private String resolveErrorCode(String serverCode)
+	{
+		if (!keepServerErrorCode || serverCode == null) {
+			return DEFAULT_ERROR_CODE;
+		}
+		String trimmed = serverCode.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ERROR_CODE;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 创建空的结果对象
 	 * @return
 	 */
@@ -97,8 +125,9 @@
 				result.data = respInfo;
 				result.isSuccess = true;
 			} else {
-				// Failure keeps the server message under the fixed client code -1002.
-				result.error = new ErrorItem("-1002", jsonObj.getString("message"));
+				// Failure keeps the server message under the fixed client code -1002, unless
+				// keepServerErrorCode asks for the server's own (non-blank) code.
+				result.error = new ErrorItem(resolveErrorCode(code), jsonObj.getString("message"));
 				result.isSuccess = false;
 			}
 		}
